The order tests check a coupon in one situation only: on top of an activity price. Nothing checks a coupon on a course at its ordinary price, or an activity price with no coupon, so a mistake in either could pass unnoticed. The order details screen is only checked with a zero discount, and most orders are never checked for what is left to pay.

Please cover those combinations, including the discount shown in the details and paying a discounted order again from there. Also check the stored amounts in the existing course, exam and group cases. Keep every present check.

The gap is in how price sources are combined. The activity test seeds a course at 99, an activity at 79 and a coupon worth 10, then expects a realAmount of 69. That is a good check of the two reductions together, but it cannot tell me whether each one works alone. A coupon honoured only when an activity is present would pass it, and so would an activity price applied only when a coupon comes along.

The details screen has a similar blind spot. The exam case opens it on an order without a coupon and expects the discount text to be "- ￥0.0". A screen that always printed zero would satisfy that check. Only an order that really carries a discount can show that the line follows the order, so I want one case where the expected text is "- ￥10.0".

The stored amounts are also checked unevenly. The group case reads amount and expects 59, but does not look at realAmount. The activity case reads realAmount and does not look at amount. The exam case compares neither column on the stored row, and the confirm case waits for "￥99.0" on the payment screen without comparing it with the order. The useful statement about an order is usually the pair: the price before the coupon, and what remains after it.

So I want a small vocabulary for these tests and then the missing cases written in it. Two helpers, activity and coupon, put a row in their table and return its id, which is the shape course already has. They use exactly the keys the activity test uses today: id, adminBaseResourceId and price for one, and id, userId, adminBaseResourceId and value for the other. The rows are still copied into a HashMap, so they stay changeable like the other seeded rows.

On the reading side, onlyOrder returns the single order of a resource and fails if there are none or several. Taking the first row with get(0) is quieter than I like: with two orders for one course it would check one and ignore the duplicate. A money helper reads a column through Number, as status does for paymentStatus, so a row may hold an integer or a floating value. On top of these, assertAmounts compares amount and realAmount with the tolerance of 0.001 that the present checks use.

I consider stretching the activity test instead, by adding more screens to it. It already moves from pricing to ownership, and it marks its order as paid halfway through, which makes later purchases of the same course behave differently. Separate tests with their own course ids are easier to read when one fails, and the name of the failing test then says which combination is broken. A parameterised runner is another possibility, but three cases with different follow-up steps do not justify changing how the whole class runs.

The first new case is a coupon on a course with no activity. With a course at 99 and a coupon of 10, the stored amount should be 99 and the realAmount 89. Suppose the discount were skipped for such an order: it would hold 99 in both columns. Under the present lines nothing notices, because the only coupon order is the one expecting 69. With the new case the comparison of 89 against 99 fails.

The second is the activity price alone. The course costs 99, the activity 79, and no coupon is passed, so realAmount should be 79. I check only realAmount here. Whether amount holds 79 or the course's own 99 under an activity is not something the present check settles, and I do not want to fix a meaning by guesswork. For the plain coupon case there is no such doubt, since 99 is the only price in play.

The on-screen total needs some care. In the existing activity case the screen is expected to show "￥79.0" while the order's realAmount is 69, so tvTotal is the price before the coupon. The new coupon case therefore waits for "￥99.0" and not for "￥89.0". Waiting for the order and the text together also keeps the check from running before the screen has its answer.

The third case follows a discounted order into its details. It creates the order with a coupon of 10, opens the details on the stored row, and expects the unpaid state and "- ￥10.0". Then it taps pay, checks that jionPaymentType is 3 as the exam case does, opens the payment screen from that intent and waits for the course name. Afterwards there must still be exactly one order, still at 99 and 89. That guards against the second visit creating a new order, or putting the full price back on the old one.

Opening the details from a row needs the round trip through Gson that currently sits inside the exam test. With a second user for it, I move it to a details helper along with its comment, so both tests build the bean in the same way. The intent extra stays "bean", and the exam test goes on with the same checks on the state, the zero discount and the time format. The group test still parses its own JSON, so the Gson import remains in use.

Three existing cases gain the pair of amounts. The confirm case expects 99 and 99 once the order id and the paid total have arrived. The exam case expects 30 and 30 as soon as its order exists. The group case keeps its expectation of 59 for amount and adds 59 for realAmount. No expectation goes away or gets looser, and where onlyOrder replaces get(0), the check becomes stricter about the number of orders.

One assumption still has to be checked against the server side: that realAmount is filled in for an order without a coupon. It probably is, since it is the figure left to pay. If it were missing, money would fail on a null, which is an acceptable way to find out. The details text for a real discount is likewise inferred from the zero form, "- ￥0.0", with 10.0 in the same position, so that case probably deserves the first look if anything disagrees.

I leave out a coupon held by another user or issued for another course. Those are worth knowing about, but the present tests say nothing about whether such an order is refused or simply charged in full, and I would be inventing the rule. Each new case has its own course, activity and coupon ids, so it does not depend on rows from another test or on the order in which tests run.

@@ -91,6 +91,19 @@
         return id;
     }
 
+    /** An activity of the test's own that sells the resource at another price. */
+    private static String activity(String id, String resourceId, double price) {
+        server.db.add("activities", new HashMap<>(Map.of("id", id, "adminBaseResourceId", resourceId, "price", price)));
+        return id;
+    }
+
+    /** A coupon for the resource, held by the user and taking the value off the price. */
+    private static String coupon(String id, String userId, String resourceId, double value) {
+        server.db.add("coupons", new HashMap<>(Map.of("id", id, "userId", userId,
+                "adminBaseResourceId", resourceId, "value", value)));
+        return id;
+    }
+
     private static List<Map<String, Object>> orders(String resourceId) {
         // All order rows whose adminBaseResourceId equals the given id.
         return server.db.all("orders", "adminBaseResourceId", resourceId);
@@ -119,6 +132,33 @@
         return ((Number) order.get("paymentStatus")).longValue();
     }
 
+    /** The single order of the resource; none or several fail the test. */
+    private static Map<String, Object> onlyOrder(String resourceId) {
+        List<Map<String, Object>> rows = orders(resourceId);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    private static double money(Map<String, Object> order, String column) {
+        // Read through Number, as in status.
+        return ((Number) order.get(column)).doubleValue();
+    }
+
+    /** Checks an order's price before the coupon and what is left to pay after it. */
+    private static void assertAmounts(double amount, double realAmount, Map<String, Object> order) {
+        assertEquals(amount, money(order, "amount"), 0.001);
+        assertEquals(realAmount, money(order, "realAmount"), 0.001);
+    }
+
+    /** Opens the details screen on an order row. */
+    private static OrderDetailsActivity details(Map<String, Object> order) {
+        Gson gson = new Gson();
+        // Round-trips the db row through Gson to build the OrderBean that the details screen
+        // takes.
+        OrderBean bean = gson.fromJson(gson.toJson(order), OrderBean.class);
+        return start(OrderDetailsActivity.class, new Intent().putExtra("bean", bean));
+    }
+
     @Test
     public void confirmThenPayWithAlipayLeavesTheOrderUnpaid() {
         login();
@@ -137,6 +177,8 @@
         PaymentActivity p = start(PaymentActivity.class, pay);
         // Paying needs an order id, so the test waits for both the id and the shown amount.
         waitFor(() -> !orderId(p).isEmpty() && text(p, R.id.tvPaidTotal).equals("￥99.0"));
+        // With neither activity nor coupon the whole course price is left to pay.
+        assertAmounts(99.0, 99.0, onlyOrder(id));
         tap(p, R.id.btnPayment);
         // With no Alipay result chosen, the test expects the user-cancelled toast, and the order
         // stays unpaid.
@@ -193,11 +235,8 @@
         assertEquals("￥30.0", text(p, R.id.tvTotal));
         waitFor(() -> orders("res-exam-paid").size() == 1);
 
-        Gson gson = new Gson();
-        // Round-trips the db row through Gson to build the OrderBean that the details screen
-        // takes.
-        OrderBean bean = gson.fromJson(gson.toJson(orders("res-exam-paid").get(0)), OrderBean.class);
-        OrderDetailsActivity d = start(OrderDetailsActivity.class, new Intent().putExtra("bean", bean));
+        assertAmounts(30.0, 30.0, onlyOrder("res-exam-paid"));
+        OrderDetailsActivity d = details(onlyOrder("res-exam-paid"));
         assertEquals("待付款", text(d, R.id.tvState));
         // With no coupon the discount shows as zero, and tvTime must use the yyyy-MM-dd HH:mm:ss
         // form.
@@ -223,8 +262,51 @@
         PaymentActivity p = start(PaymentActivity.class, confirm(id).putExtra("MULTI_GROUP", group).putExtra("MULTI_GROUP_PRICE", 59.0));
         assertEquals("三人拼团", text(p, R.id.tvName));
         waitFor(() -> orders(id).size() == 1);
-        // The order amount is the MULTI_GROUP_PRICE extra, 59, not the course price of 99.
-        assertEquals(59.0, ((Number) orders(id).get(0).get("amount")).doubleValue(), 0.001);
+        // The order amount is the MULTI_GROUP_PRICE extra, 59, not the course price of 99, and
+        // with no coupon all of it is left to pay.
+        assertAmounts(59.0, 59.0, onlyOrder(id));
+    }
+
+    @Test
+    public void couponOnACourseWithoutAnActivity() {
+        String user = login();
+        String id = course("c-coupon", 99);
+        PaymentActivity p = start(PaymentActivity.class, confirm(id)
+                .putExtra("couponId", coupon("cp-plain", user, id, 10.0)));
+        // The total on screen is the price before the coupon; the order holds both figures.
+        waitFor(() -> orders(id).size() == 1 && text(p, R.id.tvTotal).equals("￥99.0"));
+        assertAmounts(99.0, 89.0, onlyOrder(id));
+    }
+
+    @Test
+    public void activityPriceWithoutACoupon() {
+        login();
+        String id = course("c-act-only", 99);
+        PaymentActivity p = start(PaymentActivity.class, confirm(id)
+                .putExtra("activityId", activity("act-only", id, 79.0)));
+        waitFor(() -> orders(id).size() == 1 && text(p, R.id.tvTotal).equals("￥79.0"));
+        // Nothing comes off the activity price.
+        assertEquals(79.0, money(onlyOrder(id), "realAmount"), 0.001);
+    }
+
+    @Test
+    public void detailsShowTheCouponAndPayTheSameOrder() {
+        String user = login();
+        String id = course("c-coupon-details", 99);
+        start(PaymentActivity.class, confirm(id).putExtra("couponId", coupon("cp-details", user, id, 10.0)));
+        waitFor(() -> orders(id).size() == 1);
+
+        OrderDetailsActivity d = details(onlyOrder(id));
+        assertEquals("待付款", text(d, R.id.tvState));
+        assertEquals("- ￥10.0", text(d, R.id.tvCouponAmount));
+        tap(d, R.id.btnPayment);
+        Intent again = shadowOf(d).getNextStartedActivity();
+        assertEquals(3, again.getIntExtra("jionPaymentType", 0));
+
+        PaymentActivity p = start(PaymentActivity.class, again);
+        waitFor(() -> text(p, R.id.tvName).equals("课程c-coupon-details"));
+        // Still the one order, with its discount kept.
+        assertAmounts(99.0, 89.0, onlyOrder(id));
     }
 
     @Test
@@ -264,13 +346,13 @@
         // login returns the user id that the coupon row is tied to.
         String user = login();
         String id = course("c-act", 99);
-        server.db.add("activities", new HashMap<>(Map.of("id", "act-1", "adminBaseResourceId", id, "price", 79.0)));
-        server.db.add("coupons", new HashMap<>(Map.of("id", "cp-1", "userId", user, "adminBaseResourceId", id, "value", 10.0)));
+        activity("act-1", id, 79.0);
+        coupon("cp-1", user, id, 10.0);
         PaymentActivity p = start(PaymentActivity.class, confirm(id).putExtra("activityId", "act-1").putExtra("couponId", "cp-1"));
         // The activity price of 79 replaces the course's 99 on screen, and the 10 coupon brings
         // realAmount to 79 − 10 = 69.
         waitFor(() -> orders(id).size() == 1 && text(p, R.id.tvTotal).equals("￥79.0"));
-        assertEquals(69.0, ((Number) orders(id).get(0).get("realAmount")).doubleValue(), 0.001);
+        assertEquals(69.0, money(onlyOrder(id), "realAmount"), 0.001);
 
         orders(id).get(0).put("paymentStatus", 1); // paid: only test code pays an order
         // With a paid order for the course, a new payment screen greys the pay button and shows
